The ticker list shows header rows (a title and a date) and match rows (two teams, two scores, two optional flags and a state value), but ListEntry has no constructor for either kind. Every ticker row has to be built by setting public fields one by one, which is easy to get wrong. I want a short, readable way to create header rows and match rows.

ListEntry has four constructors today. Each sets some combination of Name, Detail, cls, ContentId and object. None of them touches IsHeader, Detail2 to Detail8 or Date. Yet the ticker adapter reads exactly those fields. It uses IsHeader to choose the row type, Detail7 and Date for text, Detail and Detail2 as string resources for the two countries, Detail5 and Detail6 as score strings, Detail3 and Detail4 as drawable ids (only when greater than 0), and it compares Detail8 against 1. So the only way to build such a row today is something like new ListEntry(null, 0), followed by three to seven field assignments. That is the gap. Nothing in the class helps anyone fill these fields correctly, and a missed assignment silently leaves a 0 that the adapter then passes to getString.

I want two constructors that match the two row shapes the adapter expects. The header one takes the title resource and the date string. It sets IsHeader to true and fills Detail7 and Date. The match one takes, in adapter order, the two country resources, the two score strings, the two flag drawables and the Detail8 value, and stores them in Detail through Detail6 and Detail8. I am not adding setters or a builder. The class is a plain holder with public fields and constructors for each use case, so more constructors fit its existing style. I keep the parameter names close to the fields (_detail8) where the meaning is not clear from the adapter alone, rather than inventing a meaning for the value 1. Following the file's own habit, each constructor gets a short comment that names what stays unset.

Overloads have to stay unambiguous for existing callers. The new signatures are (int, String) and (int, int, String, String, int, int, int). No current call can resolve to them. new ListEntry(null, 0) still picks (Class<?>, int), because null cannot become an int. The three- and four-argument calls in the security and service screens are untouched. No existing field, default or constructor changes.

For the edge cases, a header built with (R.string.X, "12.06.") gets IsHeader true, Detail7 set to R.string.X and Date set to "12.06.". Name, Detail, cls and ContentId stay 0 or null. So if such an entry probably reached the generic list click handler, cls would be null, which is the same as today's hand-built rows. A match built with flags 0 and 0 leaves Detail3 and Detail4 at 0, and the adapter skips the drawables because its checks are "> 0". Passing 1 as the last argument sets Detail8 to 1, which triggers the adapter's special branch. Any other value does not.

A test should build one header and one match entry. For the header it should assert IsHeader, Detail7 and Date, and that cls is null. For the match it should check that each argument lands in its field (Detail, Detail2, Detail5, Detail6, Detail3, Detail4, Detail8) and that IsHeader stays false. That pins the argument order, which is the easiest part to swap by mistake.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Konstruktor fuer Header-Eintraege im Ticker.
+     *
+     * @param _title String-Ressource des Titels
+     * @param _date  Datum des Headers
+     */
+    public ListEntry(int _title, String _date) {
+
+        // Name, cls and ContentId stay unset.
+        IsHeader = true;
+        Detail7 = _title;
+        Date = _date;
+    }
+
+    /**
      * Konstruktor fuer Eintraege ohne Namen.
      *
      * @param _cls
@@ -125,4 +139,27 @@
         object = _object;
     }
 
+    /**
+     * Konstruktor fuer Spiel-Eintraege im Ticker.
+     *
+     * @param _detail  String-Ressource der ersten Mannschaft
+     * @param _detail2 String-Ressource der zweiten Mannschaft
+     * @param _detail5 Ergebnis der ersten Mannschaft
+     * @param _detail6 Ergebnis der zweiten Mannschaft
+     * @param _detail3 Drawable der ersten Flagge, 0 fuer keine
+     * @param _detail4 Drawable der zweiten Flagge, 0 fuer keine
+     * @param _detail8
+     */
+    public ListEntry(int _detail, int _detail2, String _detail5, String _detail6, int _detail3, int _detail4, int _detail8) {
+
+        // Name, Detail7, Date, cls and ContentId stay unset.
+        Detail = _detail;
+        Detail2 = _detail2;
+        Detail5 = _detail5;
+        Detail6 = _detail6;
+        Detail3 = _detail3;
+        Detail4 = _detail4;
+        Detail8 = _detail8;
+    }
+
 }
